A share through QQ or Qzone can leave its caller waiting forever. Starting a second share before the first has a result makes the first one lose its place, and nothing tells its callback. A request for any other platform is silently swallowed, and it also displaces a share that is still waiting. In the other direction, a result forwarded again after a share has finished can reach the same callback twice. While the host stays alive, each share QQ reports on or a newer one displaces should give its callback exactly one outcome: success, error or cancel. Unsupported platforms should be reported as errors immediately.

The share path keeps one slot, `uiListener`, for whichever share came last. Each call to `share` that gets as far as building a listener writes a new `ShareListener` into that slot without looking at what was there. `onActivityResult` then hands the slot's content to `QqApi`. That works for one share at a time, but nothing in it says when a share is over or what becomes of one that is pushed out.

The first gap is the displaced share. Say callback A belongs to a QQ request and callback B to a QZONE request made before A has a result. Today the second call overwrites `uiListener`, and the next forwarded result goes to `QqApi` with B's listener only. By that route A never hears anything. A screen that shows a spinner until its callback fires would probably keep spinning.

The second gap is the platform dispatch. It has a branch for QQ and a branch for QZONE and nothing after them. For any other platform no `QqApi` method is called, `cb` is not told, and the existing comment admits that `uiListener` has already been replaced. So one bad request both vanishes and knocks out a good share that is still waiting, which is the worse half of the problem.

The third gap is the opposite one, too many outcomes. `onActivityResult` never releases the listener, so forwarding a second result passes the same listener to `QqApi` again, and each listener method except `onWarning` calls the callback whenever it is non-null. The listener is also given directly to `shareToQq` or `shareToQzone`, so `QqApi` has two routes to it. Nothing in the listener prevents A from getting `onSuccess` and later `onCancel` for the same share.

All three come down to a share having no notion of being finished, so that is what I want to add, and the listener is the right place for it because there is one per share. A private `settle` method hands out the callback once, marks the share as settled and forgets the callback. `onComplete`, `onError` and `onCancel` each take their callback from it. Whichever arrives first wins, and later ones get null and do nothing. `onWarning` does not settle anything, since a warning is not an outcome.

I need the separate `settled` flag as well as the cleared callback, because `cb` may legitimately be null. A listener built without a callback looks the same before and after its result if I only test the field. With the flag, `onActivityResult` can tell a finished share from a silent one and still pass the first result to `QqApi` in the null case, as it does now.

In `onActivityResult` it would be tempting to clear `uiListener` right after calling `handleActivityResult`. I don't want that. The host forwards its own activity results, and some of those probably belong to other screens, with request codes that mean nothing to QQ. Clearing on the first of them would throw away a share that is still pending. So the listener is released only once it reports itself settled; an unrelated result that leaves it unsettled also leaves it in place.

There is a re-entrancy trap in the same method. A callback may start another share from inside its `onSuccess`, which puts a new listener into `uiListener` before `handleActivityResult` has returned. If I then nulled the field blindly, the new share would be lost. I therefore work on a local reference and clear the field only if it still holds that same listener.

For a displaced share the choice is between `onCancel` and `onError`. I prefer cancel: nothing failed, the share was abandoned in favour of a newer one, and the callback already has a method for that. Calling `previous.onCancel()` needs no new method, because it goes through `settle` and is a no-op if the earlier share already has its result. If `QqApi` itself cancels the earlier listener when a new share starts, which would have to be checked, the caller still hears only one cancel.

The order matters here too. I tell the previous caller after the new request has been handed over, not before. If A's `onCancel` starts a third share and ran first, that third share would go out and then the outer call would send B's request behind it, with B already cancelled. Notifying last means the third share finds B in the slot, already dispatched, and displaces it in the normal way.

The unsupported platform check goes before `uiListener` is touched, so a pending share survives a bad request. It reports through `cb.onError` with 10008, the code this listener already uses for a failed share, instead of a new number that callers would have to learn. The message names the platform. I compare `request.getPlatform()` with the same two constants as before, so the QQ and QZONE cases pick the same calls with the same params. The program's existing use is `init` followed by a QQ share, and that still goes to `shareToQq`.

With values: for A on QQ then B on QZONE and one forwarded result that completes B, today A gets nothing and B gets `onSuccess`; afterwards A gets `onCancel` once and B gets `onSuccess` once. For a request on some platform P while A waits, today its callback gets nothing and A loses its place; afterwards it gets `onError(10008, "Platform not supported by QQ share: P")` and A's listener stays stored. Forwarding the completing result twice calls `handleActivityResult` twice today and only once afterwards.

Some things I leave alone deliberately. `onDestroy` still clears the listener without calling anyone, because the screen that would hear it is going away. A share attempted while `qqApi` is null still throws after its listener is stored, so a later successful share would send that callback a cancel; I accept that, since skipping `init` is already a caller's mistake. A caller that reuses one callback object for overlapping shares now sees one outcome per share, including the cancel. The comment on `onError` speaks of `uiError.b` while the code reads `uiError.errorMessage`, so I put that right as I rework the method, and the one on `onComplete` needs to stop promising that any completion gets through.

Tests should pin down the overlap case with both callbacks, including a late result sent to the displaced listener, and the unsupported platform both alone and with a share pending. They should also cover a repeated result, an unrelated result followed by the real one, a null `cb`, and a callback that starts a new share from inside its own `onSuccess`. That last one is the case most easily broken by a later simplification of `onActivityResult`.

@@ -41,10 +41,10 @@
    */
   private QqApi qqApi;
   /**
-   * Holds the listener for the most recent share that passed the install check. onActivityResult
-   * reads it and onDestroy clears it.
+   * Holds the listener for the most recent share handed to QQ or Qzone. onActivityResult reads it
+   * and clears it once that share is settled; onDestroy clears it in any case.
    */
-  private IUiListener uiListener;
+  private ShareListener uiListener;
 
   /**
    * Must be called before share. TextUtils.isEmpty is true for both a null id and an empty id, so
@@ -61,14 +61,24 @@
 
   /**
    * The host screen has to forward its own onActivityResult here for a QQ result to reach the
-   * caller's callback. With no listener (no share has run yet, or onDestroy has run) the result is
-   * dropped and QqApi is not called at all.
+   * caller's callback. With no listener (no share is waiting, or onDestroy has run), or with one
+   * whose share is already settled, the result is dropped and QqApi is not called at all.
    */
   void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (uiListener != null) {
+    ShareListener listener = this.uiListener;
+    if (listener == null) {
+      return;
+    }
+    if (!listener.isSettled()) {
       // The request code, result code and data intent go to QqApi exactly as received, and QqApi
       // reports into the stored listener.
-      QqApi.handleActivityResult(requestCode, resultCode, data, uiListener);
+      QqApi.handleActivityResult(requestCode, resultCode, data, listener);
+    }
+    // The host may forward results that have nothing to do with QQ, so an unsettled listener stays
+    // for the next one. The callback may also have started another share by now, and the listener
+    // of that share must not be cleared here.
+    if (listener.isSettled() && this.uiListener == listener) {
+      this.uiListener = null;
     }
   }
 
@@ -104,8 +114,12 @@
   }
 
   /**
-   * Returns before any QQ result exists. A missing QQ app is reported at once through cb; every
-   * other outcome comes back later through onActivityResult and ShareListener.
+   * Usually returns before any QQ result exists. A missing QQ app and a platform other than QQ or
+   * QZONE are reported at once through cb, and neither disturbs a share that is still waiting.
+   * Every other outcome comes back through ShareListener, normally by way of onActivityResult.
+   *
+   * <p>Only one share can wait for a result at a time. Starting another one ends the earlier share,
+   * whose callback then receives onCancel.
    */
   @Override
   public void share(
@@ -268,16 +282,33 @@
       // replace uiListener.
       return;
     }
+    boolean toQq = request.getPlatform() == SharePlatform.QQ;
+    boolean toQzone = request.getPlatform() == SharePlatform.QZONE;
+    // Checked before uiListener is touched, so a request that cannot be sent does not displace a
+    // share that is still waiting for its result.
+    if (!toQq && !toQzone) {
+      if (cb != null) {
+        cb.onError(10008, "Platform not supported by QQ share: " + request.getPlatform());
+      }
+      return;
+    }
+    ShareListener previous = this.uiListener;
     // A new listener is created for every share, even when cb is null. This is why each
     // ShareListener method checks its callback for null before using it.
-    this.uiListener = new ShareListener(cb);
+    ShareListener listener = new ShareListener(cb);
+    this.uiListener = listener;
     // The platform only decides which QqApi method is called; QQ and QZONE receive the same params
-    // and listener. For any other platform nothing is sent, uiListener has already been replaced,
-    // and this method never invokes cb itself.
-    if (request.getPlatform() == SharePlatform.QQ) {
-      qqApi.shareToQq(activity, request.getParams(), this.uiListener);
-    } else if (request.getPlatform() == SharePlatform.QZONE) {
-      qqApi.shareToQzone(activity, request.getParams(), this.uiListener);
+    // and listener.
+    if (toQq) {
+      qqApi.shareToQq(activity, request.getParams(), listener);
+    } else {
+      qqApi.shareToQzone(activity, request.getParams(), listener);
+    }
+    // The displaced caller is told last: if its onCancel starts yet another share, that share finds
+    // this one already handed over and displaces it in turn. Does nothing if the previous share is
+    // already settled.
+    if (previous != null) {
+      previous.onCancel();
     }
     Tracer.step(0);
     Tracer.mark();
@@ -289,15 +320,40 @@
   }
 
   /**
-   * Adapts QQ's IUiListener callbacks to ShareCallback for a single share. It keeps the caller's
-   * callback, which may be null because share builds a listener even when no callback is given.
+   * Adapts QQ's IUiListener callbacks to ShareCallback for a single share. The first completion,
+   * error or cancel settles the share, and whatever is reported after that is ignored.
    */
   private static class ShareListener implements IUiListener {
 
+    /**
+     * Null when share was given no callback, and always null once the share is settled.
+     */
+    @Nullable
     private com.calverex.share.api.ShareCallback shareCallback;
+    /**
+     * Kept apart from shareCallback, which cannot tell a settled share from one that never had a
+     * callback.
+     */
+    private boolean settled;
 
     ShareListener(@Nullable com.calverex.share.api.ShareCallback shareCallback) {
       this.shareCallback = shareCallback;
+    }
+
+    boolean isSettled() {
+      return settled;
+    }
+
+    /**
+     * Ends the share and hands out its callback. Only the first call can return a callback, so the
+     * caller never hears more than one outcome.
+     */
+    @Nullable
+    private com.calverex.share.api.ShareCallback settle() {
+      com.calverex.share.api.ShareCallback callback = this.shareCallback;
+      this.shareCallback = null;
+      this.settled = true;
+      return callback;
     }
 
     /**
@@ -373,8 +429,8 @@
     }
 
     /**
-     * The response object o is ignored. Any completion reaches the caller as a plain onSuccess
-     * with no data.
+     * The response object o is ignored. A completion that settles the share reaches the caller as
+     * a plain onSuccess with no data.
      */
     @Override
     public void onComplete(Object o) {
@@ -459,8 +515,9 @@
       Tracer.step(0);
       Tracer.mark();
       Tracer.mark();
-      if (shareCallback != null) {
-        shareCallback.onSuccess();
+      com.calverex.share.api.ShareCallback callback = settle();
+      if (callback != null) {
+        callback.onSuccess();
       }
       Tracer.step(0);
       Tracer.mark();
@@ -536,13 +593,14 @@
     }
 
     /**
-     * Every QQ error is mapped to the fixed code 10008, with uiError.b passed as the message
-     * argument. Nothing else from uiError is forwarded.
+     * An error that settles the share is mapped to the fixed code 10008, with uiError.errorMessage
+     * passed as the message argument. Nothing else from uiError is forwarded.
      */
     @Override
     public void onError(UiError uiError) {
-      if (shareCallback != null) {
-        shareCallback.onError(10008, uiError.errorMessage);
+      com.calverex.share.api.ShareCallback callback = settle();
+      if (callback != null) {
+        callback.onError(10008, uiError.errorMessage);
       }
     }
 
@@ -622,8 +680,10 @@
       Tracer.step(0);
       Tracer.mark();
       Tracer.step(0);
-      if (shareCallback != null) {
-        shareCallback.onCancel();
+      // Reached from QqApi, and from share when a newer share displaces this one.
+      com.calverex.share.api.ShareCallback callback = settle();
+      if (callback != null) {
+        callback.onCancel();
       }
     }
   }
